When a user confirms a valid account number in the withdrawal dialog, the dialog runs its callback and closes before the number has been stored. If storing then fails, nothing handles the error, and the user has already been moved on as if it had worked.

The callback and the closing should wait until the number is saved. If the write fails, the user should see a message, and the dialog should stay open so they can confirm again. Confirm should not respond while a save is running. Closing the dialog meanwhile should not lose the callback. Invalid input keeps its present message.

The confirm listener treats a valid number as saved the moment it is accepted. It starts a coroutine with `MainScope().launch` that calls `DataStoreHelper.put("balance_account",drawalNumber)`, and then it calls `enterBind.invoke()` and `dismiss()` in the same click. `MainScope()` uses the main dispatcher, which posts the coroutine body to the main looper. The callback therefore runs before the write has even begun, and the dialog closes without knowing how the write ends.

That leaves two problems. The first is failure: `put` has no `try` around it and the scope has no exception handler, so an `IOException` that escapes from it goes to the uncaught exception handler and takes the app down. The second is order: a callback that reads `balance_account` can still find the old value. `ActivityBalance` and `DebugListActivity` both construct this dialog, and the first passes its callback as a trailing lambda, so the constructor and the meaning of `onBind` have to stay as they are. Only the moment at which the callback runs should move.

The direct cure is to let the coroutine own everything that depends on the save. The listener keeps the `checkNumber` test and hands the accepted string to `saveNumber`. That function waits for `put` and then either reports the failure or runs the callback and dismisses. Wrapping only the existing `put` call in a `try` would stop the crash, but the dialog would still be closed by the time the toast appeared, and the user would have to open it again and retype the number. Blocking the click until the write ends would give the right order, but it would put disk work in the way of the main thread.

I catch `IOException` and nothing broader. It is what a data store normally throws when reading or writing its file fails, and it is a failure that the user can sensibly retry. A wider catch would also swallow cancellation and hide programming mistakes behind a "try again" message. The `try` covers only `put`, so an exception thrown by the callback is not misreported as a failed save. All of this assumes that `DataStoreHelper.put` suspends until the write is done and lets its exceptions through. That is probably so, since it is called from a coroutine, but it still has to be checked.

Waiting opens a short period in which the dialog is still on screen and can be used. A second tap on confirm would start a second write and run the callback twice, so `confirmButton` is disabled before the launch and enabled again once the result is known. The number is passed as a parameter, so typing during the write changes `drawalNumber` but not the value being stored.

The user can also press close during the write, or the window can go away with its activity. The number was confirmed, so the write still completes and the callback still runs, as it does today for every accepted number. `dismiss()` is different, because calling it on a dialog whose window has already been torn down can throw. I therefore call it only while `mbinding.root` is attached to a window. The callback may now run slightly after its screen has gone, so it is worth checking that the callers tolerate that.

Take "12345678", which passes `checkNumber`, with a write that throws an `IOException`. Under the present lines the callback runs, the dialog closes, and then the exception goes unhandled. Under the new lines the dialog stays open with "12345678" in the field, the toast says "Could not save the account number. Please try again.", and confirm is enabled again. If the write succeeds, the same input leads to the save, then the callback, then the dismissal. An input of "1234567" is one digit too short and gets the same `invailed_message_input` toast as now.

The failure text is an English constant in the class, because a string resource would have to be added outside this class. It can move to the resources when it is translated. Both toasts go through one small `showMessage` helper, so they look alike. The comment at the top also has to change, since it describes the old sequence and names invalid input as the only case that ends in a toast.

A test should pin down the order with a `put` that it can hold back: no callback and no dismissal before it completes, and exactly one of each afterwards. A `put` that throws `IOException` should leave the callback uncalled, the dialog showing and confirm enabled, and a second confirm that succeeds should then finish normally. Two quick taps should yield one callback, and closing during a held write should still yield one.

@@ -1,7 +1,8 @@
 /*
  * Collects an account number for a chosen payout method and shows that method's icon scaled to
  * 1.5x. A text watcher keeps the trimmed input in a local variable. Confirm validates it, saves it
- * under balance_account, runs the callback and dismisses; invalid input only shows a toast.
+ * under balance_account, and once the save has finished runs the callback and dismisses. Invalid
+ * input or a failed save only shows a toast, and the dialog stays open.
  */
 package com.zenvovia.play.views.dialog
 
@@ -16,6 +17,7 @@
 import com.zenvovia.play.datastore.DataStoreHelper
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class EnterDrawalNumberDialog(bean: SelectDrawalBean, context: Context,onBind:()-> Unit):BaseDialog<DialogWithdrawalInformationBinding>(context) {
     private val enterBind=onBind
@@ -41,15 +43,9 @@
         })
         mbinding.confirmButton.setOnClickListener {
             if (checkNumber(drawalNumber)){
-                // The save runs in a new coroutine, so the callback and dismiss below do not wait
-                // for it.
-                MainScope().launch {
-                    DataStoreHelper.put("balance_account",drawalNumber)
-                }
-                enterBind.invoke()
-                dismiss()
+                saveNumber(drawalNumber)
             }else{
-                Toast.makeText(context,MyApp.mInstance.getString(R.string.invailed_message_input), Toast.LENGTH_SHORT).show()
+                showMessage(MyApp.mInstance.getString(R.string.invailed_message_input))
             }
         }
         mbinding.close.setOnClickListener {
@@ -57,6 +53,37 @@
         }
     }
 
+
+    /**
+     * Stores the number, and only then runs the callback and dismisses. If the write fails, the
+     * dialog stays open with its text, so the user can confirm again.
+     */
+    private fun saveNumber(number: String) {
+        // A second tap during the write would run the callback twice.
+        mbinding.confirmButton.isEnabled=false
+        MainScope().launch {
+            val saved=try {
+                DataStoreHelper.put("balance_account",number)
+                true
+            } catch (e: IOException) {
+                false
+            }
+            mbinding.confirmButton.isEnabled=true
+            if (!saved){
+                showMessage(SAVE_FAILED_MESSAGE)
+                return@launch
+            }
+            enterBind.invoke()
+            // The window may have gone away during the write.
+            if (mbinding.root.isAttachedToWindow){
+                dismiss()
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context,message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Accepts digits with at most one decimal part and a total length of 8 to 20. "12345678" and
@@ -74,4 +101,8 @@
         return DialogWithdrawalInformationBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val SAVE_FAILED_MESSAGE="Could not save the account number. Please try again."
+    }
+
 }
